The city picker has a search box at the top, but typing into it does nothing. Someone looking for one city still has to scroll or jump through the side-bar letters. Typing in the search box should narrow the list to cities whose pinyin starts with the typed text, ignoring case. The three fixed entries should stay at the top. Clearing the box should bring back the full list. A refresh while text is entered should keep the filter. The side bar should be hidden while a filter is active, because its letters only make sense for the full list.

The activity binds `mEditextSerch` but never uses it, and `initListeners` is empty. The list shown is always `displayCities`. `detachAppContext` fills it with the stored location entry, the "热门" and "全国" entries, and then every sorted city through `displayCities.addAll(cities)`. Nothing ever narrows that list, so the search box does nothing.

I want the filter to live where `displayCities` is built. That means `detachAppContext` appends only the cities whose pinyin starts with the current keyword, and appends all of them when the keyword is empty. This has two benefits. A fresh server result in `onFirstResult` goes through the same method, so a refresh with text in the box comes back already filtered. And the three fixed entries are still always prepended.

I keep those entries while filtering, not just the matches. The lookup and the comments around it treat positions 0 to 2 as the location, hot and nationwide entries, and `CityAdapter` probably lays those positions out differently from ordinary cities. Dropping them would likely make the first match render as the location row.

For matching I use `getPinyin()`, since the file already reads that field for every city. The keyword is the box text trimmed and lower-cased, and each city's pinyin is lower-cased the same way. Typing Chinese characters will not match anything. Matching on the city name would need more than this file currently relies on, so that can come later.

When the text changes, a small method clears `displayCities`, calls `detachAppContext` again, and calls `notifyDataSetChanged` on `headerAdapter`. This updates the list in place instead of calling `setupRecyclerView` again. That method would throw away the layout manager and scroll position on every keystroke. In-place updates work because `CityAdapter` probably keeps the list reference it was constructed with, which `onSecondResult` already depends on. Before the first result arrives `headerAdapter` is null and there is nothing to filter, so the method returns early. The next result will pick up whatever is typed by then. I attach the watcher in `initListeners`; `BaseActivity` probably calls that after view binding, since `initWidgets` already uses a bound view.

The side bar needs attention. `indexLetters` and the group-start flags come from the full `cities` list. The letter lookup scans `displayCities` for a flagged match. In a filtered list the group-start city may be missing, or the position may not line up with the full-list meaning. So while a keyword is set, the side bar is hidden along with the bubble `tvIndex`. It becomes visible again when the keyword is cleared. `onFirstResult` currently forces the side bar to `View.VISIBLE`, so that line has to follow the keyword as well. Otherwise a refresh during a search would bring it back.

I leave the `vis` flags alone. They sit on the shared city objects, and changing them for a filtered view would damage the full list. The downside is that a match which is not the first of its letter group shows no letter header. I accept that for a filtered list.

Take cities with pinyin "beijing", "baoding", "shanghai" and "shenzhen". Today typing "sh" leaves `displayCities` at seven entries with the side bar visible. With the change, "sh" gives the three fixed entries followed by shanghai and shenzhen, five entries, with the side bar hidden. "SH" gives the same result because both sides are lower-cased. Deleting the text restores all seven entries and the side bar. A keyword like "x" leaves only the three fixed entries. That is not treated as the empty state, because `showEmptyView` still depends only on `cities` being empty. A test should check each of these cases, plus a refresh that arrives while "sh" is in the box.

@@ -14,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -153,7 +155,21 @@
 
     @Override
     protected void initListeners() {
-
+        // Narrows the list to cities whose pinyin starts with the typed text.
+        mEditextSerch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
     }
 
     @Override
@@ -236,7 +252,8 @@
             indexLetters.add("当");
             indexLetters.add("热");
             indexLetters.add("全");
-            sideBar.setVisibility(View.VISIBLE);
+            // The side bar stays hidden while a search keyword filters the list.
+            sideBar.setVisibility(TextUtils.isEmpty(getSearchKeyword()) ? View.VISIBLE : View.GONE);
 
             SelectCityBean selectCityBean = GsonUtil.fromJson(data, SelectCityBean.class);
             SelectCityBean.DataBean data1 = selectCityBean.getData();
@@ -366,17 +383,45 @@
 
     /**
      * Prepends the stored location city and two fixed labels, with ids "0", "1" and "2", then
-     * appends every sorted city. The location is whatever locateCity had stored when the result
-     * arrived. onFirstResult clears the list first, so positions 0 to 2 always hold these three
-     * entries.
+     * appends every sorted city whose pinyin starts with the search keyword, or every city when
+     * the keyword is empty. The location is whatever locateCity had stored when the list was
+     * built. Callers clear the list first, so positions 0 to 2 always hold these three entries.
      */
     private List<SelectCityBean.DataBean.RowsBean.CityBean> detachAppContext() {
         String location = AppPrefs.getString(activityContext, "location");
         displayCities.add(new SelectCityBean.DataBean.RowsBean.CityBean(location, "0", false));
         displayCities.add(new SelectCityBean.DataBean.RowsBean.CityBean("热门", "1", false));
         displayCities.add(new SelectCityBean.DataBean.RowsBean.CityBean("全国", "2", false));
-        displayCities.addAll(cities);
+        String keyword = getSearchKeyword();
+        for (SelectCityBean.DataBean.RowsBean.CityBean city : cities) {
+            if (keyword.isEmpty() || city.getPinyin().toLowerCase().startsWith(keyword)) {
+                displayCities.add(city);
+            }
+        }
         return displayCities;
+    }
+
+    /**
+     * Rebuilds displayCities for the current keyword and refreshes the list in place. The side bar
+     * is hidden while a keyword is set, because its letters only line up with the full list.
+     */
+    private void applySearchFilter() {
+        // Nothing to filter until the first result has built the adapter.
+        if (headerAdapter == null) {
+            return;
+        }
+        displayCities.clear();
+        detachAppContext();
+        boolean filtering = !TextUtils.isEmpty(getSearchKeyword());
+        sideBar.setVisibility(filtering ? View.GONE : View.VISIBLE);
+        if (filtering) {
+            tvIndex.setVisibility(View.GONE);
+        }
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    private String getSearchKeyword() {
+        return mEditextSerch.getText().toString().trim().toLowerCase();
     }
 
     private void scrollToCity(int position) {
